A search result's tags can only be set as a ready-made list or edited through the raw list the getter hands out. Book sources often return tags as one piece of text, such as "fantasy, romance; history". Callers must then split, trim and de-duplicate it themselves, or end up with a single tag holding the whole string. Going the other way, showing the tags as one line means joining them by hand. The result holder should accept tags as delimited text, take single tags without blanks or repeats, and give the tags back as joined text. Existing list-based use must keep working as it does today.

Today the holder keeps its tags in an `ArrayList<String>` that starts empty for each instance. It offers only `getTags`, which hands out the held list itself, and `setTags`, which stores the caller's list by reference after a null check. Nothing in the class knows anything about the contents of a tag. If a source yields its tags as one string, the class offers no way to turn that string into tags. It also offers no way to turn the stored tags back into a string for a debug line. Every caller that needs either step has to repeat the same splitting or joining, each a little differently.

The gap shows with an example. Say a rule yields " fantasy, ,romance;fantasy\nhistory". With the present lines the only choices are to build a list by hand or to wrap the whole string in a one-element list. The second choice stores exactly one tag, " fantasy, ,romance;fantasy\nhistory", with its stray spaces, the empty piece and the repeated "fantasy" all kept. With the new text setter the same input gives the list [fantasy, romance, history]. Each piece is trimmed, the blank piece between the two commas is dropped, and the second "fantasy" is skipped. Joining that list with " / " gives "fantasy / romance / history".

I add three members that share one rule for what counts as a tag. First, `addTag` trims its argument and returns false without touching the list when the result is empty or already present. Otherwise it appends the tag and returns true. Second, `setTagsText` splits the text on runs of commas, semicolons and line breaks and feeds each piece through `addTag`. Third, `getTagsText(separator)` joins the list with `String.join`. All of them check their arguments with `Intrinsics.checkNotNullParameter` the way the existing setters do, so a null argument fails before any state changes.

I keep the separator pattern in a private constant next to `$stable`. It reads "[,;\\r\\n]+", so a run of mixed separators counts as one break and carriage returns from Windows-style text do not end up inside a tag. I do not split on plain spaces, because a tag such as "time travel" is a single tag. Because a run of separators is one break, ",," never yields an empty piece. An empty piece can still come from a leading separator or from whitespace between two separators. That is why the blank check lives in `addTag` and not in the pattern.

The most delicate choice is what `setTagsText` does with the existing list. `setTags` stores the caller's list by reference, so the caller and this object may share it. If the text setter cleared that list and refilled it, a list a caller handed in earlier would change under them. So `setTagsText` first assigns a fresh `ArrayList` and only then fills it. That mirrors `setTags`, which also replaces the field rather than mutating the list. `addTag`, by contrast, is meant to grow the current tags, so it appends to whatever list is held, shared or not. Its comment says so plainly, just as the comment on `getTags` already warns about sharing.

I do not fold de-duplication or trimming into `setTags` or `getTags`. Callers pass ready lists today, and at least one builds the result from a search response, handing its results list to `setTags` or an empty list when there is none. Such a caller must keep getting back exactly what it stored, order and content unchanged. The clean-up rules therefore apply only to the new entry points. The class is also probably deserialised from stored JSON as a list of these results, through a type token for `ArrayList<PrintSearchInfo>`. Adding methods and a static constant leaves the instance fields, and so that stored shape, untouched.

Edge cases follow from these lines. An empty or all-blank text gives an empty list, because `"".split(...)` yields a single empty piece, which `addTag` rejects. A text with a leading separator gives a leading empty piece, rejected the same way. Duplicate detection uses `contains` on trimmed values, so it is exact and case-sensitive: "Fantasy" and "fantasy" are both kept. That is the safer reading, since the class has no notion of tag normalisation. `getTagsText` on an empty list returns "", matching how every other field reads as blank text rather than null. A list set through `setTags` may still hold blanks or repeats, and `getTagsText` joins whatever is there without filtering.

Beyond the new members, the comments need care. The class header now says the tag list can be filled from delimited text, grown one tag at a time, or read back as joined text. The comment on the `tags` field now states that tags added one at a time or from text are trimmed, and that blank or repeated ones are skipped. That statement is true only of the new paths, and it is worded so it does not claim that `setTags` filters anything.

A test should pin down a few things. `setTagsText(" fantasy, ,romance;fantasy\nhistory")` must yield [fantasy, romance, history] in that order. `setTagsText("")` and `setTagsText(" ; ")` must yield empty lists. `addTag("  ")` and a repeated `addTag("fantasy")` must both return false and leave the size unchanged. After `setTags(shared)` followed by `setTagsText("a")`, the `shared` list must be unchanged while `getTags()` returns a different list holding "a". `getTagsText(", ")` must return "" for an empty list and "a, b" for [a, b]. Passing null to any of the three must throw before the tags change.

Nothing else in the class moves. The twelve text fields, their defaults and their setters stay as they are, and `getTags` and `setTags` keep their reference semantics. Existing callers compile and behave exactly as before. Only code that opts into the new members sees the trimming and de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one search result: twelve text fields and a tag list, all starting empty,
  * each with a getter and a setter. It matches the detail holder, except that it carries a search
- * key and a detail field where that one has a book id and catalog.
+ * key and a detail field where that one has a book id and catalog. The tag list can also be
+ * filled from one delimited string, grown one tag at a time, or read back as joined text.
  */
 package com.qualeren.telvino.five.ui.source.debug.pages.search;
 
@@ -12,6 +13,11 @@
 
 public final class PrintSearchInfo {
     public static final int $stable = 8;
+    /**
+     * Separators accepted when tags arrive as one piece of text: commas, semicolons and line
+     * breaks, with any run of them counting as a single break.
+     */
+    private static final String TAG_SEPARATORS = "[,;\\r\\n]+";
     /**
      * All text fields default to empty strings, so unset values read as blank text, never null.
      */
@@ -28,7 +34,8 @@
     private String status = "";
     private String words = "";
     /**
-     * Each instance gets its own empty list when it is constructed.
+     * Each instance gets its own empty list when it is constructed. Tags added one at a time or
+     * from text are trimmed, and blank or repeated ones are skipped.
      */
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -77,6 +84,15 @@
      */
     public final ArrayList<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Joins the tags into one string for display, in list order, with the given separator
+     * between them; an empty list gives an empty string.
+     */
+    public final String getTagsText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, this.tags);
     }
 
     public final String getUpdate() {
@@ -146,6 +162,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag to the held list after trimming it. Blank tags and tags already present
+     * are skipped; returns whether the list changed. A list handed in through setTags is
+     * changed too, since it is shared.
+     */
+    public final boolean addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || this.tags.contains(trimmed)) {
+            return false;
+        }
+        return this.tags.add(trimmed);
+    }
+
+    /**
+     * Replaces the tags with the pieces of text between commas, semicolons or line breaks,
+     * trimmed, with blank and repeated pieces skipped. A fresh list is stored, so a list handed
+     * in earlier through setTags is left untouched; blank text leaves no tags.
+     */
+    public final void setTagsText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.tags = new ArrayList<>();
+        for (String piece : text.split(TAG_SEPARATORS)) {
+            addTag(piece);
+        }
+    }
+
     public final void setUpdate(String update) {
         Intrinsics.checkNotNullParameter(update, "<set-?>");
         this.update = update;
